Importing an original track relies on a fixed two-second pause after asking the media scanner to index the file. On a slow device the file may not be indexed yet, so the row is stored without its MediaStore title and year, and the user is told it imported. On a fast device every import still waits the full two seconds. The import should wait for the scan itself, within a sensible time limit. If the file never shows up, it should say so instead of storing a blank row. Backing out of the progress dialog should stop the import. Overlapping imports should not overwrite each other's outcome.

Today `doInBackground` calls `fileScan`, which sends the scan-file broadcast and returns at once. It then sleeps 2000 ms and calls `queryMediaStore(path)`. That method fills the model only when exactly one row matches the path. Otherwise it returns a `LocalModel` with whatever defaults that class has, and nothing tells the caller which case happened. The duplicate check `query(params[0])==1` comes next. Failing that, `insert(localModel)` runs on the model whether or not it was ever filled.

That causes the first problem. The two-second figure is a guess. If the scanner needs longer, the lookup finds no row, the unfilled model is handed to `insert`, and if that succeeds the user sees "已成功导入" for a record with no name or year. If the scanner needs only a few hundred milliseconds, the user still watches the spinner for the full two seconds.

The second problem is the dialog. `onPreExecute` makes it cancelable, but nothing connects cancelling the dialog to the task. Pressing back hides the spinner while the background work carries on. The task still inserts the row, then pops a toast or a tip dialog out of nowhere.

The third problem is shared state. `isHave` and `data` are fields of the engine, not of the task. The `path` field is also overwritten by every `scanQuaryIns` call, and the background query reads that field instead of its own parameter. Two imports started close together can therefore look up the wrong file or report each other's outcome. The manager starts the import by calling `scanQuaryIns(absolutePath)`, so this can happen in real use.

For waiting I will use `MediaScannerConnection.scanFile` with a completion listener in place of the broadcast. A `CountDownLatch` lets the background thread block until the scanner calls back, bounded by a timeout so a listener that never fires cannot hang the import. The callback can arrive slightly before the provider answers queries for the new row. So after the latch I poll the MediaStore lookup every `POLL_INTERVAL_MS`, and I stop once the row appears, the deadline passes or the task is cancelled. Both waits share one deadline set from `SCAN_TIMEOUT_MS` when the task starts. If the scan wait uses up the whole budget, the poll still makes one lookup before giving up.

I considered keeping the broadcast and simply polling, but then the scanner's own signal would go unused and every lookup before the scan finishes would be wasted. I also considered a longer fixed sleep, which makes the fast case worse and only moves the threshold for the slow one.

For the polling I need a lookup that says whether the row was found. `queryMediaStore` is public and returns a model with default values when nothing matches, and I will not change that. I will move its body into a private `queryMediaStoreRow` that returns null unless exactly one row matches. That takes a `found` flag set from `cursor.getCount() == 1` and a `return found ? localModel : null`. The public method then wraps it and substitutes `new LocalModel()` for null, so any other caller still gets exactly what it gets today. The selection keeps the quote doubling, and the cursor is still closed before returning.

When the row never appears I set a new per-task flag, `notIndexed`, and return without inserting. `onPostExecute` checks it first, after `progressDialog.dismiss()`, and shows a short toast. I use a literal Chinese string to match the existing success toast, because I cannot rely on a resource that may not exist. Duplicates and failed inserts keep their current behaviour: `createDiaulog` with `orireluError`, as the comment on the insert branch asks. The success path still sends message 26 with the reloaded list.

For cancellation, `onPreExecute` sets an `OnCancelListener` on the progress dialog on every run, not only inside the `!isShowing()` branch, so it always targets the newest task. The listener calls `ScanInsert.this.cancel(true)`. I qualify the call so it cannot be confused with the dialog's own `cancel`. Cancelling interrupts the background thread. Both the latch await and the poll's `Thread.sleep` throw `InterruptedException`, and I catch that in `doInBackground` and return before any insert. An explicit `isCancelled()` check before the duplicate test covers a cancel that lands during a query rather than a wait. A cancelled task never reaches `onPostExecute`, and the existing `onCancelled` dismisses the dialog.

For the shared state, I move `isHave` and `data` out of the engine and into `ScanInsert`, next to `localModel`. The lines `isHave = true`, `isHave = !insert(localModel)`, `data = query()` and `if(isHave)` stay as they are and now resolve to the task's own fields. Each task keeps its own outcome. The background work uses `params[0]` for both the MediaStore lookup and the duplicate check. The `path` field remains because `scanQuaryIns` still records the latest request, and I will correct its comment, which would otherwise claim the task reads it. The file header also describes the two-second pause and the engine-level fields, so it needs rewriting.

Take a file whose scan takes about three seconds. Today the 2000 ms sleep ends first and `queryMediaStore` finds zero rows, so the model keeps its defaults. The duplicate check probably returns 0 for a new path, and the default model is inserted. After the change the latch releases at about three seconds, the first lookup finds the row, and the model carries the real title and year with id "-1".

Take a file indexed in about 300 ms. Today the import still takes at least 2000 ms. After the change it continues right after the scanner calls back. And if a file is never indexed, for example because the format is unsupported, the poll stops at the 10000 ms deadline and the user gets the not-identified toast instead of a success message.

Edge cases: the scan listener receives a null Uri for files it cannot index, which still counts down the latch, and the poll then finds nothing. With two dialogs' worth of tasks, the reused dialog's listener cancels only the newest task, which is reasonable because only one spinner is shown.

A test should pin down several things. A row that appears after a delay shorter than the deadline is inserted with its MediaStore title. A row that never appears produces no insert and the not-identified toast. Cancelling the dialog before the row appears produces no insert and no message 26. Two overlapping imports each report their own outcome. And `queryMediaStore` still returns a non-null default model when nothing matches.

@@ -1,17 +1,21 @@
 /*
  * Imports one audio file into the original table in the background. scanQuaryIns saves the path
- * and starts ScanInsert, which asks the media scanner to index the file and waits two seconds. It
+ * and starts ScanInsert, which asks the media scanner to index the file and waits until the scan
+ * reports completion and the file's row appears in MediaStore, giving up after a time limit. It
  * then reads the title and year from MediaStore and inserts a row unless queryByPath already finds
  * exactly one. On the main thread it either shows a tip dialog for a duplicate or a failed insert,
- * or shows a toast and sends message 26 with the refreshed list. isHave and data carry the
- * background result to onPostExecute.
+ * a toast when the file never showed up in MediaStore, or a toast and message 26 with the refreshed
+ * list. Cancelling the progress dialog cancels the task before anything is inserted. Each task
+ * keeps its own isHave, notIndexed and data, so overlapping imports do not overwrite each other.
  */
 package com.ralnenix.engine;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -25,15 +29,28 @@
 import com.ralnenix.widget.TlcyTipDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OriginalThreadEngine {
 
 	private Cursor cursor = null;
 	
 	/**
-	 * Read by the background task when querying MediaStore.
+	 * The path of the most recent import request. The background task works from the path it was
+	 * started with, so a later request cannot change which file an earlier one looks up.
 	 */
 	private String path = "";
+
+	/**
+	 * Longest time an import waits for the scanner and then for the row to appear in MediaStore.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+
+	/**
+	 * Pause between MediaStore lookups while waiting for the scanned row.
+	 */
+	private static final long POLL_INTERVAL_MS = 300;
 	
 	private ProgressDialog progressDialog = null;
 
@@ -49,13 +66,6 @@
 
 	private String folderQuery;
 	
-	private ArrayList<LocalModel> data = new ArrayList<LocalModel>();
-	
-	/**
-	 * Set in doInBackground and read in onPostExecute; true means the path already existed or the
-	 * insert failed.
-	 */
-	private boolean isHave = false;
 
 	public OriginalThreadEngine(BaseManager callback, Context context) {
 
@@ -78,6 +88,23 @@
 	 * 查询媒体库
 	 */
 	public LocalModel queryMediaStore(String path) {
+
+		LocalModel localModel = queryMediaStoreRow(path);
+
+		// Without exactly one matching row the model keeps its default values.
+		if (localModel == null) {
+			localModel = new LocalModel();
+		}
+
+		return localModel;
+	}
+
+	/**
+	 * 查询媒体库中该路径的唯一记录
+	 * Returns null unless exactly one row matches the path, so a caller waiting for the scanner
+	 * can tell an indexed file from one that is not there yet.
+	 */
+	private LocalModel queryMediaStoreRow(String path) {
 
 		// Exact-path selection; single quotes are doubled so a path like it's.mp3 stays inside the
 		// SQL literal.
@@ -89,9 +116,9 @@
 
 		LocalModel localModel = new LocalModel();
 
-		// Fields are filled only when exactly one row matches; otherwise the model keeps its
-		// default values.
-		if (cursor.getCount() == 1) {
+		// Fields are filled only when exactly one row matches; otherwise the caller gets null.
+		boolean found = cursor.getCount() == 1;
+		if (found) {
 			cursor.moveToNext();
 			
 			localModel.id = "-1";
@@ -106,7 +133,7 @@
 
 		cursor.close();
 
-		return localModel;
+		return found ? localModel : null;
 	}
 
 	public boolean insert(LocalModel localModel) {
@@ -152,9 +179,58 @@
 	    context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", data));
 	}
 
+	/**
+	 * 单文件扫描并等待完成
+	 * Asks the scanner to index the file and blocks until it reports completion or the timeout
+	 * passes. An interrupt reaches the caller so a cancelled import stops waiting at once.
+	 */
+	private void scanAndWait(String file, long timeoutMs) throws InterruptedException {
+
+		final CountDownLatch done = new CountDownLatch(1);
+
+		MediaScannerConnection.scanFile(context, new String[] { file }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String scannedPath, Uri uri) {
+						done.countDown();
+					}
+				});
+
+		done.await(timeoutMs, TimeUnit.MILLISECONDS);
+	}
+
 	private class ScanInsert extends AsyncTask<String, String, String> {
 
 		private LocalModel localModel;
+
+		/**
+		 * Set in doInBackground and read in onPostExecute; true means the path already existed or
+		 * the insert failed. Kept per task so a second import cannot overwrite it.
+		 */
+		private boolean isHave = false;
+
+		/**
+		 * True when the file never appeared in MediaStore before the deadline; nothing is inserted.
+		 */
+		private boolean notIndexed = false;
+
+		private ArrayList<LocalModel> data = new ArrayList<LocalModel>();
+
+		/**
+		 * Looks the file up in MediaStore until its row appears, the deadline passes or the task is
+		 * cancelled. Always looks at least once; returns null when the row never appeared.
+		 */
+		private LocalModel waitForRow(String file, long deadline) throws InterruptedException {
+
+			LocalModel row = queryMediaStoreRow(file);
+
+			while (row == null && !isCancelled() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(POLL_INTERVAL_MS);
+				row = queryMediaStoreRow(file);
+			}
+
+			return row;
+		}
 
 		protected void onPreExecute() {
 			if (progressDialog == null) {
@@ -166,6 +242,14 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.show();
 			}
+			// Backing out of the dialog stops the import; otherwise the task would still insert
+			// the row after the user had cancelled.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ScanInsert.this.cancel(true);
+				}
+			});
 
 		}
 
@@ -177,17 +261,30 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-		    fileScan(params[0]);  //单文件扫描
-			
+			String file = params[0];
+
+			// Both waits together end at this point in time, whatever the scanner does.
+			long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+
 			try {
-				// The scan request returns immediately, so the pause gives the scanner time to
-				// index the file before MediaStore is queried.
-				Thread.sleep(2000);
+				// Wait for the scanner to report completion, then for the row itself, since the
+				// provider can answer slightly after the scan callback.
+				scanAndWait(file, SCAN_TIMEOUT_MS);  //单文件扫描
+				localModel = waitForRow(file, deadline); // 查询原创的媒体库
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			localModel = queryMediaStore(path); // 查询原创的媒体库
+				// Cancelling the dialog interrupts the wait; nothing has been inserted yet.
+				return "";
+			}
+
+			if (isCancelled()) {
+				return "";
+			}
+
+			if (localModel == null) {
+				// The file never appeared in MediaStore, so there is no title or year to store.
+				notIndexed = true;
+				return "";
+			}
 			
 			  // Exactly one existing row counts as a duplicate, and nothing is inserted.
 			  if(query(params[0])==1){
@@ -212,6 +309,13 @@
 		protected void onPostExecute(String result) {
 
 			progressDialog.dismiss();
+			
+			if (notIndexed) { //媒体库中没有该文件
+			    
+			    Toast.makeText(context, "未能识别该文件，导入失败", Toast.LENGTH_SHORT).show();
+			    return;
+			    
+			}
 			
 			if(isHave){ //表里有相同记录
 
